Several checks in the settings tests pass without proving what their comments claim. The check that a style on its default scheme ignores custom colours runs on a style that has no custom colours at all. It also reuses the map filled just before, so leftover entries can hide a missing one. The "empty element gives the name default" check reads into a theme that may already be called that. The tests should make each claimed behaviour actually matter to the outcome. They should also pin down the merge, read-into-filled and JSON behaviour the comments describe but never check.

The first test has three parts. It writes and reads a `SystemStyle` with scheme -1, five custom colours and two folder icons. It fills a map from the read copy and compares "ThemeStyle" with `FSTheme.getInstance().importStyle("#000003", "#000004", "#000002", "#000001")`. Then it builds a brand-new `SystemStyle`, fills the same map again and asserts that the theme does not contain "#000003". The comment on that last part says a style on its default scheme "does not build its theme from these custom colours". The new style never receives those colours, so its theme could not contain "#000003" whether or not the scheme is honoured. A `SystemStyle` that always built its theme from whatever custom colours it held would still pass, so the assertion proves nothing.

The same part reuses `map`. After the first fill, `map` already holds "ThemeStyle" and "folderIcons" from the custom style. If the default style's `fillAttrToMap` left "folderIcons" out, the old `JSONObject` would still sit there and no check would notice. The "ThemeStyle" entry is at least replaced or the assertion fails. Even so, a shared map makes the test harder to reason about than it needs to be.

To make the negative check mean something, I give the default-scheme style the same colour string with `setCustomColors(style.getCustomColors())` and fill a fresh map. The theme must then still not contain "#000003" and must differ from the custom theme captured from the first fill. That capture is just `(String) map.get("ThemeStyle")`, taken before anything else touches the map. I also assert the fresh map holds a `JSONObject` under "folderIcons". The leading comment of the test already says filling adds the icons there, and a default style still carries at least the default icon for id 1.

A negative check alone only shows that this style's theme ignores the colours. It could also pass if `setCustomColors` silently failed to store them on a second style. So I switch that same object to scheme -1, fill another fresh map, and require "ThemeStyle" to equal the custom theme from the start of the test. Take the input "[\"#000001\",...,\"#000005\"]". Today the tail of the test would pass for a style that drops its colours. With the new lines, scheme 0 gives a theme without "#000003", and scheme -1 on the same object gives exactly `importStyle("#000003", "#000004", "#000002", "#000001")`.

I considered asserting the exact default theme string. That would tie the test to palette values this class does not own, and the existing "#000003" check plus the inequality already separate the two cases. I keep the original `assertFalse(... contains("#000003"))` so no check becomes looser. It now runs on a style that actually holds "#000003". Because I need a null-safe read before the `contains` call, I add `assertNotNull` to the static imports. Without it, a missing entry would surface as a `NullPointerException` and not as a failed assertion.

The round trip also checks only icon 8 on the read copy. Icon 7 is checked only through the map, which comes from the same object, so a direct `getFolderIconById(7)` check costs one line. It pins both written icons on the read-back style itself.

In the folder-icon test, the merge comment says setting icons from JSON "merges with those already set". Only the old id 2 is checked right after the merge. Id 3, the new one, is checked only inside the catch block, after the bad input. If the merge stored nothing and a later call somehow set 3, the test would not say which step went wrong. So I check id 3 right after the merge. The catch comment says "icons set before stay in place", yet only id 3 is checked there. I add id 2 ("e600") and id 1 (default "e642"), since both were set or defaulted before the bad input. Finally I check that the style still accepts icons after the exception. A later `setFolderIconByString("{\"4\":\"e604\"}")` stores "e604" and leaves id 3 alone. That is the practical meaning of "stop at a bad id" for a caller.

The read-into-filled test is named for keeping colours and adding icons. After re-reading a default style's XML, it checks only that four colours remain. A value that kept the count but changed the entries would slip through. I assert the full string "[\"a\",\"b\",\"c\",\"d\"]" again, the same string the test already asserts after the first read. Nothing in the test checks the "adds icons" half of its name. I build a default style with icon "e5" at id 5 and read its XML into the filled style. Id 5 must become "e5", id 0 must keep "e1", and the scheme stays 0. I write that XML with `write` and avoid inventing attribute names. The earlier re-read of a default style's XML already showed that such XML leaves id 0 alone, so the expectations hold together.

In the theme test, `read("<fstheme/>", new Theme()).getName()` is compared with "default". A no-argument `Theme` probably already carries that name, so the check holds even if reading does nothing. I keep that line and add the same read into `new Theme("x", true)`, which fails unless reading an empty element really resets the name. The earlier plain-theme read checks only that the custom flag is cleared. I also assert the name becomes "plain", so the read takes the name and does not just touch the flag.

The JSON part checks only a custom theme's flag. The comment says the JSON holds two keys, so I check a plain theme's JSON too: length 2 and "isCustom" false. That shows the flag is written from the object and not hard-coded. For `UpgradeProgressAttr`, the reset case already reads into an object holding 3. The round trip reads into a fresh object, so it cannot tell a written 5 from a value that happened to be 5. Reading the step-5 XML into an object that held 3 and expecting 5 closes that gap.

All new expectations restate behaviour the existing comments already claim. I reword those comments where they now describe more, namely the shared-map note and the plain-theme sentence, and add one for the read-into-filled icons. None of this changes the classes under test or the helpers `write` and `read`.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,7 @@
         SystemStyle read = read(write(style), new SystemStyle());
         assertEquals(-1, read.getColorScheme());
         assertEquals(style.getCustomColors(), read.getCustomColors());
+        assertEquals("e600", read.getFolderIconById(7));
         assertEquals("e601", read.getFolderIconById(8));
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -62,11 +64,25 @@
         // importStyle receives the colours in the order 2, 3, 1, 0.
         assertEquals(FSTheme.getInstance().importStyle("#000003", "#000004", "#000002", "#000001"), map.get("ThemeStyle"));
         assertEquals("e600", ((JSONObject) map.get("folderIcons")).getString("7"));
+        String customTheme = (String) map.get("ThemeStyle");
 
         SystemStyle scheme = new SystemStyle();
-        // A style left on its default scheme does not build its theme from these custom colours.
-        scheme.fillAttrToMap(map);
-        assertFalse(((String) map.get("ThemeStyle")).contains("#000003"));
+        // A style left on its default scheme does not build its theme from its custom colours, even
+        // when it holds the same ones. A fresh map keeps the first fill's entries out of the check.
+        scheme.setCustomColors(style.getCustomColors());
+        Map<String, Object> schemeMap = new HashMap<String, Object>();
+        scheme.fillAttrToMap(schemeMap);
+        String schemeTheme = (String) schemeMap.get("ThemeStyle");
+        assertNotNull(schemeTheme);
+        assertFalse(schemeTheme.contains("#000003"));
+        assertFalse(customTheme.equals(schemeTheme));
+        assertTrue(schemeMap.get("folderIcons") instanceof JSONObject);
+
+        // Switching the same style to scheme -1 builds the theme from the colours it held all along.
+        scheme.setColorScheme(-1);
+        Map<String, Object> customMap = new HashMap<String, Object>();
+        scheme.fillAttrToMap(customMap);
+        assertEquals(customTheme, customMap.get("ThemeStyle"));
     }
 
     @Test
@@ -80,13 +96,20 @@
         // Setting icons from JSON merges with those already set, so id 2 keeps "e600".
         style.setFolderIconByString("{\"3\":\"e603\"}");
         assertEquals("e600", style.getFolderIconById(2));
+        assertEquals("e603", style.getFolderIconById(3));
         try {
             // A non-numeric key throws NumberFormatException, and icons set before stay in place.
             style.setFolderIconByString("{\"x\":\"e604\"}");
             fail();
         } catch (NumberFormatException e) {
             assertEquals("e603", style.getFolderIconById(3));
+            assertEquals("e600", style.getFolderIconById(2));
+            assertEquals("e642", style.getFolderIconById(1));
         }
+        // The style still takes icons after a bad id.
+        style.setFolderIconByString("{\"4\":\"e604\"}");
+        assertEquals("e604", style.getFolderIconById(4));
+        assertEquals("e603", style.getFolderIconById(3));
     }
 
     @Test
@@ -101,7 +124,15 @@
         read(write(new SystemStyle()), style);
         assertEquals(0, style.getColorScheme());
         assertEquals(4, style.getCustomColorsAsArray().length());
+        assertEquals("[\"a\",\"b\",\"c\",\"d\"]", style.getCustomColors());
         assertEquals("e1", style.getFolderIconById(0));
+        // Icons in the XML join those the style already holds rather than replacing them.
+        SystemStyle withIcon = new SystemStyle();
+        withIcon.setFolderIconById(5, "e5");
+        read(write(withIcon), style);
+        assertEquals("e5", style.getFolderIconById(5));
+        assertEquals("e1", style.getFolderIconById(0));
+        assertEquals(0, style.getColorScheme());
     }
 
     @Test
@@ -116,14 +147,20 @@
         JSONObject json = theme.createJSONObject();
         assertEquals(2, json.length());
         assertTrue(json.getBoolean("isCustom"));
+        JSONObject plainJson = new Theme("plain").createJSONObject();
+        assertEquals(2, plainJson.length());
+        assertFalse(plainJson.getBoolean("isCustom"));
 
-        // Reading a plain theme clears the target's custom flag, and an empty element gives the
-        // name "default".
+        // Reading a plain theme clears the target's custom flag and takes its name, and an empty
+        // element gives the name "default", even on a theme that held another name.
         Theme plain = read(write(new Theme("plain")), new Theme("x", true));
         assertFalse(plain.isCustom());
+        assertEquals("plain", plain.getName());
         assertEquals("default", read("<fstheme/>", new Theme()).getName());
+        assertEquals("default", read("<fstheme/>", new Theme("x", true)).getName());
 
         assertEquals(5, read(write(new UpgradeProgressAttr(5)), new UpgradeProgressAttr()).getProgressStep());
+        assertEquals(5, read(write(new UpgradeProgressAttr(5)), new UpgradeProgressAttr(3)).getProgressStep());
         // An empty element resets the step to 0, even on an object that held 3.
         assertEquals(0, read("<UpgradeProgressAttr/>", new UpgradeProgressAttr(3)).getProgressStep());
     }
